The reviewed-list lookup test can pass when the long-press is broken. It presses only the first row, so a handler that always opens the first word goes unnoticed. A row with an empty spelling also matches an empty extra. The test should prove that different reviewed rows each open the page of their own, non-empty word, because that is the behaviour it claims to cover.

The end of this test waits until adapter position 0 of the reviewed list has a holder with a tv_spelling view. It then long-presses bt_item_area in that row and compares the row's spelling with the KEY_VOC_SPELLING extra of the WordExpansionActivity that opens. The claim is that a row opens its own word, but the check cannot tell "this row's word" from "the first word", because at position 0 the two are the same. The wait is also too weak: it asks only that the TextView exists, not that it has any text.

Two inputs show the gap. Suppose the first two rows read "abandon" and "ability", and the handler always sends the first item's spelling. The present lines press position 0, compare "abandon" with "abandon" and pass. With the new lines position 0 still passes, but position 1 expects "ability", receives "abandon" and fails. Now suppose the row is bound with an empty spelling and the extra is empty too. The present assertEquals compares "" with "" and passes, whereas the new wait never becomes true for that row, so the test stops there instead of accepting it.

I keep the press on position 0 and add position 1 in a loop, rather than moving the single press to position 1, because the first row is a check the test already makes and should not lose. Pressing every row would cost more and would add little, since a second position is enough to expose a fixed index. The loop repeats the scroll on each poll so that position 1 does not depend on how many rows fit the screen. The wait also requires the spelling text to be non-empty before anything is pressed.

The present code reads the expected spelling after performLongClick. I read it before the press instead, so that the expected value is what the row showed when it was pressed, even if the press causes the row to be bound again. Two rows with the same spelling would bring the original weakness back, because a handler that always opens the first word would satisfy both. For that reason I collect the pressed spellings and assert at the end that there are two distinct ones. That assertion carries the spellings in its message, so a failure there explains itself.

This relies on the studied book having at least two words, which is probably so for a book studied as a list of up to 30. It also relies on the reviewed list still accepting a press after the first word page has opened, which should be confirmed when the test is run. The file's opening comment speaks of long-pressing one row and checking the spelling of that row, so it has to describe both rows and the added conditions. The test's name and its own description remain accurate, because each long-press is still expected to open that row's word page.

@@ -1,9 +1,10 @@
 /*
  * Studies a whole book as one list through day 1 and its review days, then opens the reviewed list
- * in my content and long-presses a row to reach that word's page. For each day after the first,
- * the plan list is opened, the day's row is tapped, and the plan list's result is given back to
- * the main list. The day is then ended by its finish card and a confirm dialog. The last step
- * checks that the spelling of the row reaches the word page as an intent extra.
+ * in my content and long-presses its first two rows to reach the page of each word. For each day
+ * after the first, the plan list is opened, the day's row is tapped, and the plan list's result is
+ * given back to the main list. The day is then ended by its finish card and a confirm dialog. The
+ * last steps check that each row's spelling is filled in and reaches the word page as an intent
+ * extra, and that the two rows hold different words.
  */
 package com.prinebex.momolist.android.feature.activity.setting.mycontent.learned
 
@@ -65,10 +66,23 @@
         tap(learned, R.id.rb_reviewed)
         // single() fails unless exactly one ReviewedFragment is attached after the tab is tapped.
         val reviewed = learned.supportFragmentManager.fragments.filterIsInstance<ReviewedFragment>().single().requireView().findViewById<RecyclerView>(R.id.rv)
-        await("the reviewed rows") { reviewed.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.tv_spelling) != null }
-        val row = reviewed.findViewHolderForAdapterPosition(0)!!.itemView
-        row.findViewById<View>(R.id.bt_item_area).performLongClick()
-        // The long-press has to start the word page with this row's spelling as KEY_VOC_SPELLING.
-        assertEquals(row.findViewById<TextView>(R.id.tv_spelling).text.toString(), next(WordExpansionActivity::class.java).intent.getStringExtra("KEY_VOC_SPELLING"))
+        val pressed = mutableListOf<String>()
+        // Row 0 alone cannot tell the pressed word from the first word, so row 1 is pressed too.
+        for (position in 0..1) {
+            // Scrolling is repeated on every poll until the row is bound with a spelling.
+            await("the reviewed row $position") {
+                reviewed.scrollToPosition(position)
+                reviewed.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<TextView>(R.id.tv_spelling)?.text?.isNotEmpty() == true
+            }
+            val row = reviewed.findViewHolderForAdapterPosition(position)!!.itemView
+            // The spelling is read before the press, so it is the one the row showed when pressed.
+            val spelling = row.findViewById<TextView>(R.id.tv_spelling).text.toString()
+            row.findViewById<View>(R.id.bt_item_area).performLongClick()
+            // The long-press has to start the word page with this row's spelling as KEY_VOC_SPELLING.
+            assertEquals(spelling, next(WordExpansionActivity::class.java).intent.getStringExtra("KEY_VOC_SPELLING"))
+            pressed += spelling
+        }
+        // Equal spellings would hide a press that always opens the first word.
+        assertEquals("different words in $pressed", 2, pressed.toSet().size)
     }
 }
